When cancellation goes wrong, this class leaves nothing in the log. A thread changing the listener can block behind a running cancel indefinitely, even behind itself when the call comes from inside the callback, and interrupts during that wait vanish. A throwing listener also silently keeps the platform signal from being cancelled. Please make these cases diagnosable from logcat: who is blocked, on which thread and for how long, and which callback failed. At debug level, also show when a newly set listener fires immediately because cancellation already happened. Waiting, callback order and propagated exceptions must stay as they are.

The weak point is waitForCancelFinished. Today it loops on cancelInProgress with an untimed wait(), and the InterruptedException handler is empty. If the cancel that set the flag is slow or stuck, the waiting thread simply stops, and nothing in the log says that it is waiting, what it is waiting for, or that somebody tried to interrupt it. On a main thread this probably ends as a freeze whose cause has to be pieced together from a thread dump.

There is a worse variant of the same wait. cancel2 runs the listener without the lock, and the existing comment rightly says that a callback into this object cannot deadlock on the monitor. The flag is a different matter: if onCancel calls setOnCancelListener on the same object, that call waits for cancelInProgress to clear, and only the finally block further up the same stack clears it. The thread waits for itself forever. I want this reported the moment it happens, and I want the comment to stop giving the impression that every callback is safe.

The third gap is in cancel2 itself. The listener runs first and the platform signal is cancelled after it, inside one try. If the listener throws, control goes straight to finally and cancel() on the signal never runs. The exception does reach the caller, but nothing records that the signal was skipped. Since canceled is already true, a second cancel2 returns early and does not make up for it.

To name the culprit I need to know which thread is cancelling, so I keep it in a cancelThread field. It is set in the same synchronized block that raises cancelInProgress and reset to null in the same block that lowers it. That keeps the two in step under the monitor: whenever the flag is seen as true while holding the lock, the thread is non-null. It also means the object does not hold on to a finished thread. The self-wait check is then a plain comparison with Thread.currentThread(), which is false whenever no cancel is running.

For the long wait I switch to a timed wait, purely so that the thread wakes up to report. The loop condition remains cancelInProgress, so running out of time never lets a caller through early. Each warning gives the elapsed milliseconds and the cancelling thread's name, and attaches that thread's current stack, because the stuck callback is what the reader really wants to find. I could have returned early in the self-wait case and so removed the hang, but that changes when a listener may be swapped, which is a behaviour decision separate from making the problem visible.

The timing needs some care, because wait(0) means no timeout at all. The argument is nextWarningMs - waitedMs, and it is always positive: either waitedMs is still below the next threshold, or the threshold has just been pushed 5000 ms past it. An interrupt or spurious wake-up therefore only shortens the remaining wait and does not postpone the warning. I use System.nanoTime() so that changes to the wall clock do not distort the figure.

Take a cancel on a thread named "worker" whose listener needs 12000 ms, while another thread sets a new listener right after it starts. Under the present lines that thread is silent for about 12 seconds and then carries on. Under the new lines it carries on at the same point, but warns at about 5000 and 10000 ms, naming "worker". If it is interrupted at 3000 ms, today the exception disappears; now the interrupt is logged, the next wait is about 2000 ms, and the first warning still comes at about 5000.

For the failing callback, suppose the listener throws IllegalStateException while a platform signal exists. Today the exception leaves cancel2 and the signal stays uncancelled without a word. With the change both of those still hold, but an error entry names the listener class and says that the platform signal was not cancelled. A listenerDone local separates this from a failure in the signal's own cancel(). I rethrow the same object from a catch of RuntimeException and Error, so callers receive exactly what they receive now. Cancelling the signal despite the failure would be tempting, but it would be a change of outcome, not a diagnostic.

In setOnCancelListener, a listener supplied after cancellation is called at once on the caller's thread, which can be surprising when reading a trace. I record that only when debug logging is enabled for the tag, since it is normal operation. The message is written outside the lock, just before the call. I add no failure entry there, because no platform signal is skipped on that path and the exception goes directly to whoever supplied the listener.

Tests should pin down that a waiting setOnCancelListener does not return before the cancel ends, even past 5000 ms or after an interrupt, and that a throwing listener still surfaces the same exception with the flag cleared afterwards. The log checks should cover the self-wait error, the slow-wait warning and the skipped signal. One thing still has to be checked: if any unit tests run against a stubbed platform library, android.util.Log needs to return defaults or be faked there.

@@ -9,20 +9,45 @@
 package app.compat;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 public final class CancellationSignalCompat {
+    private static final String TAG = "CancelSignalCompat";
+    // How long a caller waits for a running cancel before each warning.
+    private static final long WAIT_WARNING_MS = 5000;
+
     private boolean cancelInProgress;
+    // The thread running cancel2's callbacks; non-null exactly while cancelInProgress is true.
+    private Thread cancelThread;
     private Object cancellationSignalObject;
     private boolean canceled;
     private OnCancelListener onCancelListener;
 
     private void waitForCancelFinished() {
-        // Callers must hold this object's monitor, because wait requires it. Interrupts are
-        // swallowed and the loop keeps waiting until cancel2 clears the flag.
+        // Callers must hold this object's monitor, because wait requires it. Interrupts are logged
+        // but otherwise swallowed, and the loop keeps waiting until cancel2 clears the flag. The
+        // timeout only serves the warnings; it never ends the loop.
+        if (cancelThread == Thread.currentThread()) {
+            Log.e(TAG, "setOnCancelListener called from a running cancel callback; this thread"
+                    + " now waits for itself", new Throwable("Reentrant call"));
+        }
+        long startNanos = System.nanoTime();
+        long waitedMs = 0;
+        long nextWarningMs = WAIT_WARNING_MS;
         while (cancelInProgress) {
             try {
-                wait();
-            } catch (InterruptedException ignored) {
+                // Always positive, so this never turns into an untimed wait(0).
+                wait(nextWarningMs - waitedMs);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Ignoring interrupt while waiting for a running cancel", e);
+            }
+            waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (cancelInProgress && waitedMs >= nextWarningMs) {
+                Throwable stack = new Throwable("Stack of the cancelling thread");
+                stack.setStackTrace(cancelThread.getStackTrace());
+                Log.w(TAG, "Waited " + waitedMs + " ms for the cancel running on thread "
+                        + cancelThread.getName(), stack);
+                nextWarningMs = waitedMs + WAIT_WARNING_MS;
             }
         }
     }
@@ -37,21 +62,34 @@
             }
             canceled = true;
             cancelInProgress = true;
+            cancelThread = Thread.currentThread();
             listener = onCancelListener;
             obj = cancellationSignalObject;
         }
         // Callbacks run without the lock held, so a listener that calls back into this object
-        // cannot deadlock on the monitor.
+        // cannot deadlock on the monitor. Calling setOnCancelListener from a callback still blocks,
+        // because it waits for this very cancel to finish; waitForCancelFinished logs that case.
+        boolean listenerDone = false;
         try {
             if (listener != null) {
                 listener.onCancel();
             }
+            listenerDone = true;
             if (obj != null) {
                 ((CancellationSignal) obj).cancel();
             }
+        } catch (RuntimeException | Error e) {
+            if (listenerDone) {
+                Log.e(TAG, "Platform signal threw during cancel", e);
+            } else {
+                Log.e(TAG, "Listener " + listener.getClass().getName() + " threw during cancel"
+                        + (obj != null ? "; platform signal was not cancelled" : ""), e);
+            }
+            throw e;
         } finally {
             synchronized (this) {
                 cancelInProgress = false;
+                cancelThread = null;
                 notifyAll();
             }
         }
@@ -83,6 +121,10 @@
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Already cancelled; calling listener " + listener.getClass().getName()
+                    + " at once");
+        }
         // Called outside the synchronized block, mirroring cancel2, so the listener runs without
         // the lock held.
         listener.onCancel();
